The state flow can be overwritten, but nobody can safely change its value based on the value it holds now. Reading and then setting loses updates when two writers overlap, and a conditional write that expects null is treated as an unconditional one. Callers need to replace the value only if it still equals a given one, null included, and to derive the next value atomically from the current one. A null given as the initial value or straight to `updateValue` should count as an ordinary held null, so setting null over it wakes no collector.

`setValue` calls `updateValue` with a null `expectedState`, which skips that comparison and writes unless the new value equals the held one. A writer that wants to build on the present value therefore has to read `value` and call `setValue` afterwards, and nothing ties the two steps together. If the value is 3 and two threads both read it to add one, both store 4 and one increment is lost.

The check for a conditional write already exists in `updateValue`: it returns false when a non-null `expectedState` differs from the old state, and it does so inside the `synchronized` block. The awkward part is null. A caller who passes a plain null as the expectation gets an unconditional write, because null there means "no expectation". With 7 held, `updateValue(null, 1)` stores 1 even if the caller meant "only if it is null". The caller would have to know about the `NULL` marker to say what it means.

I add `compareAndSet`, which maps a null on either side to `NULL` and hands over to `updateValue`. With 7 held, `compareAndSet(null, 1)` now compares 7 with `NULL` and returns false. With null held, the same call stores 1 and returns true. I keep the meaning of a null `expectedState` in `updateValue`, since `setValue` relies on it and other callers may too. I only write that contract down above the function.

On top of that I add `updateAndGet`, which reads `value`, runs the caller's function and tries `compareAndSet` until it succeeds. In the counter example the second thread finds 4 where it expected 3, runs its function again on 4 and stores 5. I could call the function while holding the lock instead, and then it would run only once. That would run foreign code inside `synchronized(this)`, where it could block every other writer, so a retry loop is the safer choice. The price is that the function may run more than once, so its comment asks for no side effects. A function that sets this same flow to a different value on every run would keep the loop going forever.

The loop also needs a firm guarantee about stored nulls. The header comment says a null value is stored as the `NULL` marker, but the init block assigns `initial` as it comes, and `updateValue` writes `newState` as it comes. If a raw null sat in the field, `compareAndSet(null, 1)` would compare it with `NULL`, fail, and `updateAndGet` would probably spin, because `value` reads as null either way. So both places now replace null with the marker. I do this in `updateValue` itself and not only in its callers, because it is public and can be called directly.

That has an effect a caller can notice. Today a flow created with a raw null that then receives `setValue(null)` compares null with `NULL`, finds them different, stores the marker and goes on to deliver it to the slots. With the new lines both sides are `NULL`, so `updateValue` returns true before it touches `sequence` and no collector is woken. That matches how any other equal value is treated. Callers that already pass the marker as `initial` get exactly what they get now.

Equality stays as it is, by `==` and not by identity. `compareAndSet` therefore succeeds when the held value merely equals the expected one, and it returns true without storing anything when the update equals the held value. In that last case `updateAndGet` returns the computed object, which is equal to the stored one but may be a different instance. I accept that, since `updateValue` already treats equal states as the same state.

Tests should pin down the null cases first: expecting null with 7 held fails and leaves 7, and expecting null succeeds on a flow created with null. A second test should run many concurrent increments through `updateAndGet` and check that the final count is exact. A third should create the flow with null, collect from it, set null again and check that only one null arrives, then set 1 and check that the 1 arrives.

@@ -1,5 +1,6 @@
 /*
- * Keeps one current value that collectors follow. setValue stores it under a lock and then wakes
+ * Keeps one current value that collectors follow. setValue, compareAndSet and updateAndGet store
+ * it under a lock, the last two only while the expected value is still held, and then wake
  * each collector slot. collect emits the value whenever it differs from the last one emitted, then
  * parks on its slot until notified. A null value is stored as the NULL marker, so in collect a
  * null previousState can mean that nothing was emitted yet. Slots move between NONE, PENDING and a
@@ -38,7 +39,8 @@
     var sequence = 0
 
     init {
-        this.`_state$volatile` = initial
+        // A raw null would never match the NULL marker that compareAndSet expects.
+        this.`_state$volatile` = initial ?: NULL
     }
 
     val value: Any?
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Stores update only if the current value equals expect, and returns whether it did equal it.
+     * A null expect matches only a held null. If update equals the current value as well, the
+     * result is true but nothing is stored and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return updateValue(expect ?: NULL, update ?: NULL)
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. No update
+     * made by another thread in between is lost: transform then runs again on the newer value, so
+     * it should have no side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            // Runs outside the lock, so a slow transform does not hold up other writers
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
      * Delegates to setValue and never suspends.
      */
     suspend fun emit(value: Any?) {
@@ -100,14 +125,20 @@
      */
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
+    /**
+     * Stores newState, with NULL in place of null, and wakes the collectors. A null expectedState
+     * means that any current state may be replaced; to expect a held null, pass NULL. Returns
+     * false only if the current state differs from a given expectedState.
+     */
     fun updateValue(expectedState: Any?, newState: Any?): Boolean {
+        val storedState = newState ?: NULL
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this) // atomic read
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true
-            stateUpdater.set(this, newState) // atomic write
+            if (oldState == storedState) return true
+            stateUpdater.set(this, storedState) // atomic write
             curSequence = sequence
             if (curSequence and 1 != 0) { // the running delivery picks up this value as well
                 sequence = curSequence + 2
